Renaming a topic on the screen shown after a cut video upload is clumsy. The rename box always opens empty, so fixing one typo means typing the whole name again. Only the Send button submits the name; the keyboard's action key does nothing. The name is also sent exactly as typed, so stray spaces at either end reach the server and the title. Wanted: the box opens holding the current name, the keyboard's send key submits just as Send does, and the name is trimmed before it is sent. Resending the unchanged name should only close the box.

Today the rename flow has three steps. `iv_modify_topic_name` makes `llInput` visible and shows the keyboard over `inputEditView`, which is whatever it was before: empty on first use and empty again after every successful rename, because `onModifyTopicSuccess` clears it. The `send_text_view` case checks `TextUtils.isEmpty` on the raw text and passes that raw text to `mPresenter.loadSpecialTopics` along with the stored topic fields. `onModifyTopicSuccess` then reads the box a second time and puts that text into `topicName` and the title.

This causes several problems. A user who wants to change "Math" to "Maths" has to type all of it, which is a poor fit for a box capped at 50 chars by `TitleLengthFilter`. Nothing in the class listens for the keyboard's action key, so tapping Send is the only way to submit. The existing comment on the send case also admits a mismatch: the text watcher trims before it enables Send, but the submit check does not trim. Whitespace-only text therefore can't be sent through the button, yet " Algebra " with its spaces goes out as is.

Here is an example. The topic is "Math" and the user types "  Algebra ". Under the present lines the request carries "  Algebra ", `topicName` becomes "  Algebra ", and the title reads “  Algebra 专题” followed by the description string. Under the new lines the request carries "Algebra", and after success the title reads “Algebra专题” with the same suffix. Later shares use "Algebra" as title, description and text, because `shareToWeixin` reads `topicName`.

I pull submission into one private method, `submitRename`, so the Send button and the keyboard key cannot drift apart again. It reads the box, trims it and returns silently if nothing is left. If the trimmed name equals `topicName`, it hides `llInput` and the keyboard the same way the `cl_root` tap does and sends nothing. Otherwise it remembers the trimmed name and calls `loadSpecialTopics` with the same argument list as before. Only the name argument changes, and it becomes the trimmed string. The presenter call and its parameter order stay untouched, so the server sees the same request shape.

The remembered name goes into a new field, `pendingTopicName`. The alternative the code suggests is to keep reading `inputEditView` in `onModifyTopicSuccess`, as it does now, and I decide against that. The success callback would then show untrimmed text even though trimmed text was sent. It would also pick up anything the user typed while the request was in flight. With the field, the title always shows the name the server accepted. The comment that warns about the order of reading and clearing the box is no longer accurate, so I replace it with one explaining why the sent name is used. I leave the clearing of the box, the hiding of `llInput`, the keyboard hiding and the toast as they are.

For the keyboard key I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the box and register an editor action listener. Single line is right for a topic title, since a newline has no place in it. Without it, a multi-line input type would make Enter insert a line break instead of reporting an action. The listener treats either `IME_ACTION_SEND` or a hardware Enter key-down as a submit and consumes it. Anything else returns false, so normal IME behaviour stays intact. This needs an import of `EditorInfo`. `KeyEvent` and `TextView` are already imported.

I considered enabling and disabling the keyboard key the way the text watcher handles Send. The IME does not offer that per keystroke in any clean way. Doing the trim check inside `submitRename` gives the same result: whitespace-only input does nothing from either path, which is what the grey Send button already promises.

To prefill, the modify-name click now puts `topicName` into the box before showing it, then moves the cursor to the end with `setSelection` so the user can backspace or append at once. `setText` goes through the installed filters, so a stored name longer than 50 chars is cut to fit and triggers the "标题内容50字以内" toast. That is consistent with the cap the rename already enforces. A name within the limit passes through unchanged, because the filter returns null when everything fits. The prefilled text also fires `onTextChanged`, so Send turns blue and enabled right away, which is correct because the box holds a non-blank name.

One consequence I accept: a draft that the user typed, then dismissed by tapping `cl_root`, is replaced by the current name when the box opens again. The box is a short single-line rename field, and starting from the saved name is more useful than keeping a half-typed draft. I only prefill when `topicName` is non-empty. If it is empty, the box keeps its current contents as it does today.

The unchanged-name case matters more now that the box starts prefilled. Without it, opening the box and tapping Send with no changes would send a request that renames the topic to itself and shows a success toast for nothing. Comparing the trimmed text with `topicName` avoids that. For example, with topic "Math", opening the box and pressing the keyboard's send key sends no request and closes the box. Changing it to "Maths" and pressing send issues one request with "Maths".

On failure, `onModifyTopicFailed` only shows its toast, as before. `pendingTopicName` keeps the rejected name until the next submit overwrites it. It is applied only in the success callback and cleared there, so a stale value cannot reach the title through a later success of a different request, because each submit sets it first. The `EXTRA_TOPIC_BEAN` extra, the intent contract used by the code that starts this screen, and the binding fields are all unchanged.

Tests should pin down the following. Whitespace-only input sends nothing from either the button or the keyboard key. "  Algebra " is sent as "Algebra" and becomes the title. Resending the current name issues no request and hides `llInput`. The box opens with the current name and the cursor at its end. After a success the title reflects the sent name even if the box changed in between.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +70,30 @@
    * Replaced by the new name after a successful rename, so later shares use that name.
    */
   private String topicName;
+  /**
+   * The trimmed name of the last rename request sent. onModifyTopicSuccess applies it to the
+   * title and to topicName.
+   */
+  private String pendingTopicName;
 
   private void setupInputView() {
     inputEditView.setFilters(new InputFilter[] { new TitleLengthFilter(this) });
+    // A topic name is one line, so the keyboard shows a send key instead of a newline key, and
+    // that key submits the rename just like the Send button.
+    inputEditView.setSingleLine(true);
+    inputEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    inputEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+          submitRename();
+          return true;
+        }
+        return false;
+      }
+    });
     inputEditView.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -205,6 +227,12 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_modify_topic_name:
+        // The box opens with the current name so a small fix does not need the whole name typed
+        // again. The cursor goes to the end of it.
+        if (!TextUtils.isEmpty(topicName)) {
+          inputEditView.setText(topicName);
+          inputEditView.setSelection(inputEditView.getText().length());
+        }
         llInput.setVisibility(View.VISIBLE);
         KeyboardUtils.showKeyboard(inputEditView);
         break;
@@ -223,20 +251,36 @@
         finish();
         break;
       case R.id.send_text_view:
-        // This check does not trim, unlike the Send button state. The request carries every stored
-        // topic field together with the typed name.
-        if (!TextUtils.isEmpty(inputEditView.getText().toString())) {
-          mPresenter.loadSpecialTopics(topicBean.getSpecialTopicId(), topicBean.getCoverPicUrl(),
-              topicBean.getSourseVideoUrl(), inputEditView.getText().toString(),
-              topicBean.getCourseId(), topicBean.getTeacherId(), topicBean.getClassId(),
-              topicBean.getVideoTime());
-        }
+        submitRename();
         break;
       case R.id.cl_root:
         llInput.setVisibility(View.INVISIBLE);
         KeyboardUtils.hideKeyboard(inputEditView);
         break;
     }
+  }
+
+  /**
+   * Sends the typed name as the new topic name, for both the Send button and the keyboard's send
+   * key. The text is trimmed first, matching the Send button state, so a blank name is ignored.
+   * A name equal to the current one only closes the box, as there is nothing to rename. The
+   * request carries every stored topic field together with the trimmed name.
+   */
+  private void submitRename() {
+    String newName = inputEditView.getText().toString().trim();
+    if (TextUtils.isEmpty(newName)) {
+      return;
+    }
+    if (newName.equals(topicName)) {
+      llInput.setVisibility(View.INVISIBLE);
+      KeyboardUtils.hideKeyboard(inputEditView);
+      return;
+    }
+    pendingTopicName = newName;
+    mPresenter.loadSpecialTopics(topicBean.getSpecialTopicId(), topicBean.getCoverPicUrl(),
+        topicBean.getSourseVideoUrl(), newName,
+        topicBean.getCourseId(), topicBean.getTeacherId(), topicBean.getClassId(),
+        topicBean.getVideoTime());
   }
 
   @Override protected void onDestroy() {
@@ -260,12 +304,12 @@
   }
 
   @Override public void onModifyTopicSuccess() {
-    // The typed text is read before the box is cleared below. Swapping these steps would leave the
-    // title unchanged, because the text would be empty.
-    String title = inputEditView.getText().toString();
-    if (!TextUtils.isEmpty(title)) {
-      topicName = title;
-      tvTitle.setText(buildShareTitle(title));
+    // The title takes the name that was sent, not whatever the box holds now, since the request
+    // carried the trimmed text.
+    if (!TextUtils.isEmpty(pendingTopicName)) {
+      topicName = pendingTopicName;
+      tvTitle.setText(buildShareTitle(pendingTopicName));
+      pendingTopicName = null;
     }
     if (null != inputEditView) {
       inputEditView.setText("");
